The form-of-payment response only answers yes or no to "is auto-payment on". Screens that show the auto-payment setup also need the recurring payment itself (amount, frequency, method, type), the payment arrangement it belongs to, and the full list of parsed arrangements, but none of this can be reached from outside the response object. Arrangements also cannot be handed to another component the way single payments already can. Callers should be able to read the parsed arrangements, get the active recurring payment directly, and pass an arrangement through a Parcel. The yes/no answer should stay consistent with that lookup.

The response model parses a list of PaymentDetails into the private field mPaymentDetails. Each entry holds an activeFlag and a list of PaymentInfo entries. The only public question the model answers about that list is getAutoPaymentStatus. That method walks the list, looks for an entry whose activeFlag equals "ACTIVE" ignoring case, then looks for a payment inside it whose type equals "RECURRING" ignoring case. It returns true on the first hit and false otherwise. It finds the exact PaymentInfo that makes the answer true, then throws it away. Nothing else on the response exposes mPaymentDetails, so a screen that wants to show the recurring payment's amount or frequency cannot get at the data the parser already built.

I want three read paths on the response. The first is the parsed list as a whole. The second is the PaymentDetails that carries the auto-payment. The third is the recurring PaymentInfo itself. getAutoPaymentStatus should become a plain consequence of the third: true exactly when that lookup finds something. That way the boolean and the object a screen displays can never disagree, because one search decides both.

The matching rules themselves belong to the nested classes. "Is this arrangement active" is a property of one PaymentDetails. "Is this payment recurring" is a property of one PaymentInfo. So I give PaymentDetails an isActive method and a getRecurringPayment method, and I give PaymentInfo an isRecurring method. ACTIVE_FLAG_VALUE and PAYMENT_TYPE_VALUE stay private static on the outer class. Static nested classes can read their enclosing class's private statics, so neither constant has to move or become visible. The values and the ignore-case comparison stay exactly as they are. The comment on those constants currently says both are compared in getAutoPaymentStatus, which will no longer be literally true, so I rewrite it to name where each comparison now happens.

The code itself suggests a different approach: keep the loop in getAutoPaymentStatus and add a second copy of it that returns the PaymentInfo. I reject that. Two loops with the same conditions are exactly how a boolean and a displayed payment drift apart the next time someone touches one of them. Another option is to make getAutoPaymentStatus return the object. It is public and returns boolean, so callers elsewhere in the program probably rely on that signature. It keeps its name and return type and only delegates.

For the whole list, I return Collections.unmodifiableList over mPaymentDetails, or Collections.emptyList when the field is null. The field comment says it stays null when the document has no paymentInfo element. Handing callers null would push a null check onto every screen. Handing them the live ArrayList would let a screen mutate the parsed state, and that mutation would silently change what getAutoPaymentStatus reports. The java.util.Collections import comes in for this. Entries in that list can be null, because setFromXML appends the nested parse result as is. I say so in the javadoc rather than filtering, so the list keeps document order and length.

getAutoPaymentDetails walks mPaymentDetails, skips null entries, and returns the first one whose getRecurringPayment is non-null. getAutoPayment takes that PaymentDetails and returns its recurring payment, or null. getRecurringPayment returns null when the entry is not active or when mPayments is null. Otherwise it returns the first payment that is non-null and isRecurring. The order is the same as the present loop: first active arrangement in document order that has a recurring payment, then the first recurring payment inside it. So the answer to "which one" is the one the old loop would have stopped on.

There are two edge cases where the old loop and the new lookup differ. The old loop iterates paymentDetails.getPayments() without a null check, relying on the comment that a paymentDetails start tag always creates the list. A PaymentDetails built any other way, say through setPayments(null) or a future Parcel round trip, would throw a NullPointerException there. The old loop also calls paymentInfo.getType() on every element, and the nested PaymentInfo parse probably can leave a null entry behind when it fails. Under the new lines both cases are simply skipped. A caller would notice only that getAutoPaymentStatus returns false or keeps looking instead of throwing. That difference needs to be named in the change description.

Here is the normal case. One paymentDetails has activeFlag "active" and two payments: one of type "ONE_TIME" with amount "10.00", and one of type "recurring" with amount "25.00" and frequency "MONTHLY". Today getAutoPaymentStatus returns true and nothing else is reachable. After the change getAutoPaymentStatus still returns true. getAutoPayment returns the PaymentInfo whose getAmount is "25.00" and getFrequency is "MONTHLY". getAutoPaymentDetails returns that arrangement, and getPaymentDetails returns a one-element read-only list. If the same arrangement carries activeFlag "INACTIVE", isActive is false, getRecurringPayment returns null, and all three lookups give false, null and null, matching today's false.

Here is the failure case. An arrangement flagged "ACTIVE" whose payments list contains a null followed by a "RECURRING" payment makes the present loop throw on the null before it reaches the recurring entry. The new lookup skips the null and returns the recurring payment, so getAutoPaymentStatus gives true.

Handing data on to another component is the second half of the need. PaymentInfo already implements Parcelable, and its field order in writeToParcel and the Parcel constructor is fixed. PaymentDetails does not implement it, so a screen can receive a single payment but not the arrangement with its flag. I add Parcelable to PaymentDetails. writeToParcel writes activeFlag with writeValue, the same way PaymentInfo writes its strings, so null survives. It then writes mPayments with writeTypedList. The Parcel constructor reads activeFlag back with readValue and the list with createTypedArrayList(PaymentInfo.CREATOR). writeTypedList marks a null list and null elements, and createTypedArrayList restores both as null. That means an arrangement whose payments list is null, or which contains a failed entry, comes back the same shape it went in. The read order mirrors the write order, and I state that in comments as PaymentInfo does. PaymentInfo's own Parcel format is untouched, so nothing saved or sent through it changes. The CREATOR follows the same anonymous-class pattern as PaymentInfo's.

The existing no-argument constructor of PaymentDetails stays. setFromXML and the parser rely on it, and fromXML keeps building fresh instances exactly as before. No parsing code changes. The XML tags read, the order of events consumed, and the points where each nested parse stops are all as they are now. toXML still throws.

Other comments need mending. The class comment on PaymentDetails should mention that it can travel through a Parcel. The mPaymentDetails field comment says a missing paymentInfo element is treated as false by getAutoPaymentStatus. That is still true, but it should also say that getPaymentDetails reports an empty list and getAutoPayment reports no auto-payment. The getAutoPaymentStatus javadoc keeps its worked example, which stays accurate, and gains the note that it defers to getAutoPayment.

Tests should pin down several things. getAutoPaymentStatus and getAutoPayment must agree on every document: true exactly when getAutoPayment is non-null. The first active arrangement with a recurring payment wins over a later one. An inactive arrangement is never chosen even if it holds a recurring payment. A document without paymentInfo gives an empty, unmodifiable list and a null auto-payment. Null payment entries and a null payments list no longer throw. A PaymentDetails written to a Parcel and read back has the same activeFlag, the same number of payments, nulls in the same places, and PaymentInfo fields intact.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,8 +36,8 @@
 
     /**
      * Created on the paymentInfo start tag and filled with one entry per paymentDetails element;
-     * it stays null if the document has no paymentInfo element, which getAutoPaymentStatus treats
-     * as false.
+     * it stays null if the document has no paymentInfo element, which getPaymentDetails reports
+     * as an empty list, getAutoPayment as no auto-payment and getAutoPaymentStatus as false.
      */
     private List<PaymentDetails> mPaymentDetails;
 
@@ -45,9 +46,9 @@
      */
     protected String rawResponse;
     /**
-     * Both values are compared ignoring case in getAutoPaymentStatus: a PaymentDetails counts only
-     * when its activeFlag matches the first, and then only a payment whose type matches the second
-     * makes the status true.
+     * Both values are compared ignoring case: PaymentDetails.isActive matches the first against
+     * activeFlag, and PaymentInfo.isRecurring matches the second against the payment type. Only a
+     * recurring payment inside an active PaymentDetails counts as the auto-payment.
      */
     private static final String ACTIVE_FLAG_VALUE = "ACTIVE";
     private static final String PAYMENT_TYPE_VALUE = "RECURRING";
@@ -129,27 +130,50 @@
         return null;
     }
     /**
-     * Returns true as soon as one PaymentDetails has activeFlag "ACTIVE" and holds a payment of
-     * type "RECURRING", both ignoring case; equalsIgnoreCase returns false for a null flag or
-     * type, so missing values never match. For example, details with activeFlag "active" and
-     * payments of type "ONE_TIME" and "recurring" give true, while the same payments under
-     * activeFlag "INACTIVE" give false.
+     * Returns true exactly when getAutoPayment finds a payment, that is as soon as one
+     * PaymentDetails has activeFlag "ACTIVE" and holds a payment of type "RECURRING", both
+     * ignoring case; equalsIgnoreCase returns false for a null flag or type, so missing values
+     * never match. For example, details with activeFlag "active" and payments of type "ONE_TIME"
+     * and "recurring" give true, while the same payments under activeFlag "INACTIVE" give false.
      */
     public boolean getAutoPaymentStatus(){
-        if(mPaymentDetails != null) {
+        return getAutoPayment() != null;
+    }
+
+    /**
+     * Returns the parsed payment details in document order as a read-only list, or an empty list
+     * when the document had no paymentInfo element. Entries may be null where a nested parse
+     * failed.
+     */
+    public List<PaymentDetails> getPaymentDetails() {
+        if (mPaymentDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPaymentDetails);
+    }
+
+    /**
+     * Returns the first PaymentDetails, in document order, that is active and holds a recurring
+     * payment, or null when there is none. Null entries are skipped.
+     */
+    public PaymentDetails getAutoPaymentDetails() {
+        if (mPaymentDetails != null) {
             for (PaymentDetails paymentDetails : mPaymentDetails) {
-                if(paymentDetails != null && ACTIVE_FLAG_VALUE.equalsIgnoreCase(paymentDetails.getActiveFlag())){
-                    // Any PaymentDetails built from a paymentDetails start tag has a non-null list
-                    // here, because that tag creates the list.
-                    List<PaymentInfo> paymentList = paymentDetails.getPayments();
-                    for (PaymentInfo paymentInfo : paymentList) {
-                        if(PAYMENT_TYPE_VALUE.equalsIgnoreCase(paymentInfo.getType()))
-                            return true;
-                    }
+                if (paymentDetails != null && paymentDetails.getRecurringPayment() != null) {
+                    return paymentDetails;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the recurring payment of the PaymentDetails chosen by getAutoPaymentDetails, so its
+     * amount, frequency, method and type can be shown; returns null when auto-payment is off.
+     */
+    public PaymentInfo getAutoPayment() {
+        PaymentDetails paymentDetails = getAutoPaymentDetails();
+        return paymentDetails == null ? null : paymentDetails.getRecurringPayment();
     }
 
     /**
@@ -162,9 +186,9 @@
 
     /**
      * One paymentDetails element: the text of its activeFlag child and the payment entries inside
-     * it.
-     */
-    public static class PaymentDetails implements ApiModelInterface{
+     * it, able to travel through a Parcel together with its payments.
+     */
+    public static class PaymentDetails implements ApiModelInterface, Parcelable{
         private static final String TAG = PaymentDetails.class.getCanonicalName();
         private static final String XML_TAG_ACTIVE_FLAG = "activeFlag";
         private static final String XML_TAG_PAYMENT_DETAILS = "paymentDetails";
@@ -178,6 +202,15 @@
 
         public PaymentDetails() {
             mPayments=null;
+        }
+
+        /**
+         * Reads activeFlag and then the payments list, in the order writeToParcel wrote them. A
+         * list written as null comes back null, and null entries come back as null entries.
+         */
+        public PaymentDetails(Parcel in) {
+            this.activeFlag = (String) in.readValue(String.class.getClassLoader());
+            this.mPayments = in.createTypedArrayList(PaymentInfo.CREATOR);
         }
 
         /**
@@ -262,6 +295,64 @@
             this.mPayments = payments;
         }
 
+        /**
+         * True when activeFlag equals "ACTIVE" ignoring case; a null flag gives false.
+         */
+        public boolean isActive() {
+            return ACTIVE_FLAG_VALUE.equalsIgnoreCase(activeFlag);
+        }
+
+        /**
+         * Returns the first payment whose type is "RECURRING" ignoring case, but only while this
+         * entry is active; returns null otherwise, also when there is no payments list. Null
+         * entries left by a failed nested parse are skipped.
+         */
+        public PaymentInfo getRecurringPayment() {
+            if (!isActive() || mPayments == null) {
+                return null;
+            }
+            for (PaymentInfo paymentInfo : mPayments) {
+                if (paymentInfo != null && paymentInfo.isRecurring()) {
+                    return paymentInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * No file descriptors or other special objects are written, so no content flags are
+         * reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must match the read order in the PaymentDetails(Parcel) constructor:
+         * activeFlag, then the payments list. writeTypedList marks a null list and null entries,
+         * so both survive the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(activeFlag);
+            dest.writeTypedList(mPayments);
+        }
+
+        /**
+         * Lets Android rebuild PaymentDetails objects and arrays from a Parcel, as the Parcelable
+         * contract requires.
+         */
+        public static final Parcelable.Creator<PaymentDetails> CREATOR = new Parcelable.Creator<PaymentDetails>() {
+            public PaymentDetails createFromParcel(Parcel source) {
+                return new PaymentDetails(source);
+            }
+
+            public PaymentDetails[] newArray(int size) {
+                return new PaymentDetails[size];
+            }
+        };
+
     }
 
     /**
@@ -368,6 +459,13 @@
             return fsaIndicator;
         }
 
+        /**
+         * True when the type equals "RECURRING" ignoring case; a null type gives false.
+         */
+        public boolean isRecurring() {
+            return PAYMENT_TYPE_VALUE.equalsIgnoreCase(type);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
